The store and return tests in the driver test class repeat the same boilerplate almost word for word. Opening a store's items screen from the stores tab is copied into several tests. Reading the popup's statement text is spelled out in full each time. The server check that a store has no items left rebuilds the same driver-token request and path by hand.

The tests should read as the steps they check, with each repeated step written once. Every assertion, message text and server request must stay as it is today, and no check may be dropped or loosened.

The test methods for store pickups and returns follow a shared pattern, but each writes it out in full. Four tests open a store's items screen the same way. They call driverHome, wait for the stores tab's list to show three rows, click the row at some position, and pick up the StoreItemsActivity that the click starts. The search test, the item-missing test and the photo test use row 0. The single-item pickup test uses row 1. The only differences between the copies are the position and an occasional explanatory comment.

Two other kinds of repetition sit beside this one. Four assertions read the popup's statement with the same cast-and-read chain on R.id.statment_Tv: pickup one, pickup all, return one and return all. The pickup-one test also stores the popup in a local first. And four tests end by asking the back end, as the driver, whether a store still has items. They build "Driver/GetDriverStoreItems?storeID=…&isReturn=…" by hand, pass tinyDB.getString("loginToken") as the token, and unwrap the reply with data. The store id and the return flag are the only things that change.

The cost is more than length. These tests are mostly about ordering, such as what happens after Yes or what the list shows after a scan. The navigation and readback noise hides those steps. When a copied line has to change, for example if the stores tab starts with a different row count, it has to be found and fixed in four places. The returns section already shows the better shape: returnedStore wraps opening the only returned store's screen, and returningOneItemToTheStore and scanningReturnedItemsReturnsOnlyListedItemsOnce both read well because of it. I want the same for the stores side.

I plan three private helpers next to the ones already at the bottom. The first, storeItems, takes a row position, opens the driver home, clicks that row of the stores tab once it lists three stores, and returns the started StoreItemsActivity. Its body is exactly the three lines each test has today, with the position as a parameter. The call to list with 3 stays inside, so the wait for three rows still happens before the click.

I considered returning the home as well, or taking the home as a parameter. pickUpAllAsksFirstThenPicksUpTheWholeStoreAndCloses needs the stores RecyclerView afterwards, to watch it drop to two rows. scanningItemsAtAStorePicksThemUp needs an ActivityController from open rather than a plain activity. Bending the helper to fit those two would give it a second shape for only two callers, so I leave both tests as they are. The helper covers the four tests that only want the items screen. That matches how returnedStore is used alongside returningAllItemsOfAStoreClosesTheScreen, which also keeps its own navigation because it needs the tab's list.

The second helper, statement, returns the text of R.id.statment_Tv in the content view given by popup(). Because it goes through popup(), it keeps the existing checks that a latest popup exists and is showing. Each statement check therefore still fails with "no popup" when nothing is up. The pickup-one test currently keeps popup() in a local and uses it twice, once for the statement and once for yes_Btn. It will instead call statement() and then popup() again for the Yes button. The return-one test already does exactly this today. Nothing runs between the two calls, so both resolve to the same showing window and the click lands on the same button. The only difference is that the showing check now runs twice, which is stricter, not looser.

The third helper, storeItemsLeft, takes the store id and the return flag. It builds the same path by concatenation and returns data(api(driver token, path)). In Java, concatenating a boolean gives "true" or "false", so the request text does not change. For the single-item pickup test, storeItemsLeft(22, false) requests "Driver/GetDriverStoreItems?storeID=22&isReturn=false", the same literal that test has today, and the comparison with "[]" is unchanged. For the pick-up-all test, storeItemsLeft(21, false) gives "Driver/GetDriverStoreItems?storeID=21&isReturn=false". For the two return tests, storeItemsLeft(22, true) gives "Driver/GetDriverStoreItems?storeID=22&isReturn=true". The token is still read from tinyDB at call time, after the app has done its work, as each test does now.

The helper stays an instance method because tinyDB is used from instance context throughout. It does not throw checked exceptions, because api already turns failures into AssertionError. The test methods keep their throws Exception clauses, because other calls in some of them, such as token and scan, still need them.

I leave the GetStoresByDriverID check in the return-all test and the run-sheet check in the warehouse test alone. They use a different endpoint. Folding them into a general driver-request helper would widen the change without removing much repetition. The company-side checks on GetShipmentItemActions stay too. One of them polls inside waitUntil with a token taken once outside the lambda. A helper that also logged in would change how many logins happen per poll, and that is not the goal here.

One comment needs mending. In the single-item pickup test, the sentence before the server check explains that data re-serialises the reply's data member, so "[]" means store 22 has nothing left. With the call moving into storeItemsLeft, that sentence should refer to the helper's result instead of naming data. The helper gets a short doc comment saying it returns the re-serialised data member. The comment on data itself is still true and stays. The other comments near the changed lines speak about store numbers or statements, not about how the text is read, so they stay correct.

The comments above the opening steps also need care. In the search test, "The first store's row opens its items screen." still describes storeItems(0). In the single-item pickup test, "The second store has a single item, ZS1003." still describes storeItems(1). The item-missing and photo tests had no comment there and get none.

No test loses or loosens an assertion. The expected statements for pickup, pickup all, return and return all are the same string expressions as before, compared with the same text, including the trailing newline in the pickup statement and its absence in the return statement. Every "[]" comparison still targets the same path. The waits for three rows, for a started activity and for a bound row all still happen, in the same order, inside the helpers.

The new helpers touch no production code and no file outside this class. Names other code may depend on, such as returnedStore, tab, list, row, texts, popup, data, token, api and http, keep their signatures. The three additions are private. After the change the four item-screen tests open in one line. The statement assertions each fit on a single line or two, and the server checks name the store and flag directly. What a reader sees is the behaviour being tested.

@@ -150,10 +150,8 @@
 
     @Test
     public void aStoresItemsCanBeSearchedByTypingOrByScanningACode() throws Exception {
-        MainScreenDriversActivity home = driverHome();
         // The first store's row opens its items screen.
-        row(list(tab(home, StoresTripsFragment.class), 3), 0).performClick();
-        StoreItemsActivity items = next(home, StoreItemsActivity.class);
+        StoreItemsActivity items = storeItems(0);
         RecyclerView rows = list(items.findViewById(R.id.list_RV), 3);
         assertEquals("Zalsavio Abdoun", ((TextView) items.findViewById(R.id.warehouse_Tv)).getText().toString());
         // Item ZS1002 shows as two pieces, _1 and _2, beside ZS1001.
@@ -178,23 +176,20 @@
 
     @Test
     public void pickingUpAStoresLastItemClosesTheScreen() throws Exception {
-        MainScreenDriversActivity home = driverHome();
         // The second store has a single item, ZS1003.
-        row(list(tab(home, StoresTripsFragment.class), 3), 1).performClick();
-        StoreItemsActivity items = next(home, StoreItemsActivity.class);
+        StoreItemsActivity items = storeItems(1);
         row(list(items.findViewById(R.id.list_RV), 1), 0).findViewById(R.id.pickupBtn).performClick();
-        View popup = popup();
         // The pickup statement reads "pickup AWB <awb>", then a newline, the reference line and a
         // final newline.
         assertEquals(string(R.string.pickup) + " " + string(R.string.awb) + " ZS1003\n" + string(R.string.refrenceNumber) + " REF-1003\n",
-                ((TextView) popup.findViewById(R.id.statment_Tv)).getText().toString());
-        assertTrue(popup.findViewById(R.id.yes_Btn).performClick());
+                statement());
+        assertTrue(popup().findViewById(R.id.yes_Btn).performClick());
         // Picking up the last item finishes the screen.
         waitUntil("list emptied", items::isFinishing);
         assertEquals(string(R.string.successUpdateShipments), latestToast());
-        // data re-serialises the reply's data member, so "[]" means store 22 has no pickup items
-        // left.
-        assertEquals("[]", data(api(tinyDB.getString("loginToken"), "Driver/GetDriverStoreItems?storeID=22&isReturn=false")));
+        // storeItemsLeft gives the reply's re-serialised data member, so "[]" means store 22 has no
+        // pickup items left.
+        assertEquals("[]", storeItemsLeft(22, false));
     }
 
     @Test
@@ -214,7 +209,7 @@
         list(items.findViewById(R.id.list_RV), 3);
         click(items, R.id.pickupAll_LL);
         // The pickup-all statement ends with the item count in parentheses, here "(3)".
-        assertEquals(string(R.string.pickupAllStatment) + " (3)", ((TextView) popup().findViewById(R.id.statment_Tv)).getText().toString());
+        assertEquals(string(R.string.pickupAllStatment) + " (3)", statement());
         // No dismisses the popup, and the screen stays open.
         assertTrue(popup().findViewById(R.id.No_Btn).performClick());
         assertFalse(items.isFinishing());
@@ -229,14 +224,12 @@
         waitUntil("store 21 leaves the list", () -> stores.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Zalsavio Irbid", "Petra Gifts Shmeisani"), texts(stores, R.id.storeName_Tv));
         // Store 21 must have no pickup items left on the server.
-        assertEquals("[]", data(api(tinyDB.getString("loginToken"), "Driver/GetDriverStoreItems?storeID=21&isReturn=false")));
+        assertEquals("[]", storeItemsLeft(21, false));
     }
 
     @Test
     public void anItemThatCannotBePickedUpIsReportedWithItsReason() throws Exception {
-        MainScreenDriversActivity home = driverHome();
-        row(list(tab(home, StoresTripsFragment.class), 3), 0).performClick();
-        StoreItemsActivity items = next(home, StoreItemsActivity.class);
+        StoreItemsActivity items = storeItems(0);
         RecyclerView rows = list(items.findViewById(R.id.list_RV), 3);
         // The unable-to-pickup button opens a popup of reasons, and item missing is chosen.
         row(rows, 0).findViewById(R.id.unableToPickupBtn).performClick();
@@ -277,9 +270,7 @@
 
     @Test
     public void photosTakenForAnItemAreUploaded() throws Exception {
-        MainScreenDriversActivity home = driverHome();
-        row(list(tab(home, StoresTripsFragment.class), 3), 0).performClick();
-        StoreItemsActivity items = next(home, StoreItemsActivity.class);
+        StoreItemsActivity items = storeItems(0);
         row(list(items.findViewById(R.id.list_RV), 3), 0).findViewById(R.id.takePhoto_LL).performClick();
         // The host has a camera app.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -340,13 +331,13 @@
         row(rows, 0).findViewById(R.id.pickupBtn).performClick();
         // The return statement has no trailing newline, unlike the pickup statement.
         assertEquals(string(R.string.returnedShipment) + " " + string(R.string.awb) + " ZS1014\n" + string(R.string.refrenceNumber) + " REF-1014",
-                ((TextView) popup().findViewById(R.id.statment_Tv)).getText().toString());
+                statement());
         assertTrue(popup().findViewById(R.id.yes_Btn).performClick());
         // Returning the only item empties the list without finishing the screen.
         waitUntil("item leaves the list", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(string(R.string.successUpdateShipments), latestToast());
         // Store 22 must have no return items left.
-        assertEquals("[]", data(api(tinyDB.getString("loginToken"), "Driver/GetDriverStoreItems?storeID=22&isReturn=true")));
+        assertEquals("[]", storeItemsLeft(22, true));
     }
 
     @Test
@@ -358,7 +349,7 @@
         list(items.findViewById(R.id.list_RV), 1);
         click(items, R.id.pickupAll_LL);
         // The return-all statement ends with the count, here "(1)".
-        assertEquals(string(R.string.returnAllStatment) + " (1)", ((TextView) popup().findViewById(R.id.statment_Tv)).getText().toString());
+        assertEquals(string(R.string.returnAllStatment) + " (1)", statement());
         assertTrue(popup().findViewById(R.id.yes_Btn).performClick());
         // Yes finishes the screen at once, and the returned tab reloads to zero stores.
         assertTrue(items.isFinishing());
@@ -387,7 +378,7 @@
         type(qr, R.id.enterAWB_manual_Et, " \n");
         assertEquals(string(R.string.noResult), latestToast());
         // Store 22 must have no return items left after the scans.
-        assertEquals("[]", data(api(tinyDB.getString("loginToken"), "Driver/GetDriverStoreItems?storeID=22&isReturn=true")));
+        assertEquals("[]", storeItemsLeft(22, true));
     }
 
     // ------------------------------------------------------------------ D: warehouse pickup
@@ -442,6 +433,14 @@
         return next(home, ReturnedStoresItemActivity.class);
     }
 
+    /** The items screen of the store at this position of the stores tab. */
+    private StoreItemsActivity storeItems(int position) {
+        MainScreenDriversActivity home = driverHome();
+        // The stores tab must list its three stores before the row is clicked.
+        row(list(tab(home, StoresTripsFragment.class), 3), position).performClick();
+        return next(home, StoreItemsActivity.class);
+    }
+
     private <T extends Fragment> T tab(MainScreenDriversActivity home, Class<T> type) {
         // The check waits for both the fragment and its view, because the list is looked up inside
         // that view.
@@ -502,6 +501,12 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** The statement text of the popup that is showing. */
+    private String statement() {
+        // popup() still checks that the latest popup exists and is showing.
+        return ((TextView) popup().findViewById(R.id.statment_Tv)).getText().toString();
+    }
+
     private String toastOrNull() {
         return ShadowToast.getLatestToast() == null ? null : latestToast();
     }
@@ -541,6 +546,11 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("data").toString();
     }
 
+    /** The driver's pickup or return items at a store, as the re-serialised data member. */
+    private String storeItemsLeft(int storeID, boolean isReturn) {
+        return data(api(tinyDB.getString("loginToken"), "Driver/GetDriverStoreItems?storeID=" + storeID + "&isReturn=" + isReturn));
+    }
+
     /** A login on the back end's HTTP API, as the app's Login sends it. */
     private static String token(String user, String password) throws Exception {
         // The reply body of the login call follows "Bearer " directly.
